A shipment report carries both hubName and assignedHubname, but nothing says which hub is responsible now or whether the shipment has moved away from its original hub. Every report consumer has to rebuild that fallback and comparison, and may do it differently. The report should answer both questions itself.

The class holds hubName and assignedHubname as two unrelated strings. The field comment already warns that they are separate, with no link in code, and that setting one leaves the other unchanged. So when a caller wants the hub that currently owns the shipment, it has to pick between the two. It also has to decide what counts as "not assigned", such as null, empty or blank. Whether the shipment was reassigned needs a second, hand-written comparison. Because setters store values untouched, an assigned hub of " North " next to a hub of "north" is easy to misjudge.

I want two read-only helpers next to the hub accessors. resolveCurrentHubName returns assignedHubname when it holds non-blank text and otherwise falls back to hubName. hasHubBeenReassigned is true only when an assigned hub is present and differs from hubName, compared after trimming and ignoring case. I deliberately avoid the get/is prefixes. A bean-based serializer or copier would probably pick up getCurrentHubName or isHubReassigned as new properties and change the report's output shape, and the class's twelve-property surface should stay as it is. I also do not link the setters. Keeping the fields independent is what the existing comment documents, and changing it would alter what callers get back from the getters. I extend that comment so it points at the new resolver.

Edge cases: when both fields are null, the resolver returns null and the reassignment check returns false. A blank assigned hub counts as unset. The resolver returns the assigned value exactly as stored, untrimmed, because nothing else in the class rewrites values. When only the assigned hub is set and hubName is null, the shipment counts as reassigned.

Examples for tests: with hubName "North" and assignedHubname null, the resolver returns "North" and the check returns false. Today the caller gets only the two raw getters. With hubName "North" and assignedHubname "South", the resolver returns "South" and the check returns true. With assignedHubname " north ", the resolver returns " north " and the check returns false. With assignedHubname "", the resolver returns "North". A test should also confirm that neither field changes after either helper is called.

@@ -23,7 +23,8 @@
     private String trackingId;
     /**
      * hubName and assignedHubname are separate fields with no link in code; setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveCurrentHubName and hasHubBeenReassigned read both without changing
+     * either.
      */
     private String hubName;
     private String courierPartner;
@@ -130,6 +131,27 @@
         this.assignedHubname = assignedHubname;
     }
 
+    /**
+     * Returns assignedHubname when it holds non-blank text, otherwise hubName, which may be null.
+     */
+    public String resolveCurrentHubName() {
+        if (assignedHubname != null && !assignedHubname.trim().isEmpty()) {
+            return assignedHubname;
+        }
+        return hubName;
+    }
+
+    /**
+     * True when a non-blank assignedHubname differs from hubName, ignoring case and surrounding
+     * blanks.
+     */
+    public boolean hasHubBeenReassigned() {
+        if (assignedHubname == null || assignedHubname.trim().isEmpty()) {
+            return false;
+        }
+        return hubName == null || !assignedHubname.trim().equalsIgnoreCase(hubName.trim());
+    }
+
     @Override
     public String toString() {
         // Built by concatenation, so a null field prints as 'null' inside quotes, e.g. an unset
